One slip in a properties asset can crash the app or silently flip a setting. A numeric lookup throws NumberFormatException when the stored text is a typo, is empty, is too big for the type, or merely has a blank at the end of the line. A boolean lookup turns anything but "true" into false, even when the caller's default is true. The boolean and numeric lookups should ignore whitespace around the stored text, and return the caller's default when it is not a value of the requested type. Each such entry should leave a warning naming its key in the log.

The class already promises forgiving behaviour in one respect: the header comment says that a file which fails to load leaves the Properties empty and every lookup falls back to its default. The typed getters do not carry that promise down to a single entry. A missing file is survivable, yet a present file with one mistyped number is not, because getByte, getShort, getInteger and getLong hand the stored text straight to the wrapper's valueOf and let NumberFormatException travel to the caller. Every one of these methods takes a default, so a caller reasonably expects to need nothing more.

The cause that is easiest to overlook is whitespace. Properties.load drops blanks before a value but keeps those after it, so a line that looks like a clean 30 in an editor can arrive as "30 ". With a default of 10, getInteger on that entry throws today, since Integer.valueOf does not accept the trailing blank. Once the text is trimmed first, the same call gives 30. That is better than falling back to 10, because the author's meaning is not in doubt.

getBoolean fails in the opposite way: it never complains. Boolean.valueOf is true only for "true" in any letter case, so "true " with its trailing blank reads as false, and so does "yes". If the caller passes true as the default, a key with the text "yes" gives false today, which neither the file's author nor the caller asked for. Under the new lines "true " gives true, and "yes" gives the caller's default, here true. The word "false" still has to yield false whatever the default is, so I match both words explicitly instead of relying on Boolean.valueOf.

For the numbers, I could wrap each valueOf call in its own try and catch. That would repeat the same handling four times, and the four copies would have to be kept in step. All four types are whole numbers that fit in a long, so a single private method can parse the text as a Long and check it against the bounds the getter passes in. The getter then only narrows the result. Long.valueOf takes the same decimal notation with an optional sign as the narrower types, so every text that parses today still parses to the same number.

The range check is what makes the narrowing safe. Take an entry with the text 300 read through getByte with a default of 5. At present Byte.valueOf throws, because 300 lies above 127. If I parsed it as a Long and called byteValue without a check, the result would be 44, which is worse than the exception. With the inclusive comparison against Byte.MIN_VALUE and Byte.MAX_VALUE the entry is rejected and the caller gets 5, while 127 and -128 are still accepted. For getLong the bounds are the limits of the type itself, so the comparison always passes and a text too large for a long is caught as a NumberFormatException instead.

There is a trap in the conditional expressions. If one branch is a primitive byte and the other is the boxed default, Java unboxes the default, and a caller passing null would get a NullPointerException. Today both branches are boxed, so a null default with no entry comes back as null, and some caller may use that to tell whether the entry exists. I therefore box the narrowed number again with Byte.valueOf, Short.valueOf and Integer.valueOf, and leave a short comment in getByte so that nobody simplifies it away.

Falling back quietly would trade a crash for a puzzle, so an unusable entry also leaves a warning through Log.w, under the same "PropertiesUtil" tag. The message names the key and what was expected, but not the stored text, since a properties file may hold things that do not belong in a log. A key with no entry is ordinary use of a default and logs nothing. An empty value does count as unusable: it makes the numeric getters throw today, and afterwards it gives the default plus a warning.

Two results change for callers who depend on them. Code that catches NumberFormatException from these getters will no longer see it, and code that relies on odd text meaning false will now get its default. The error message code works through getString, so it should not be affected, but any other callers of the typed getters still have to be checked for either habit. I think both are unlikely, given that a default is already part of each call.

The header comment states that the numeric getters throw for non-numeric values, which stops being true, so it has to describe the whitespace handling, the fallback and the warning instead. Its sentence about getString keeps its meaning. The remark in getBoolean about other text giving false is wrong afterwards too, and gives way to one explaining why both words are matched.

A test should pin down each kind of entry against a default that differs from the wrong answer. For the numbers that means a clean value, one with a trailing blank, an empty one, a word, both limits of each type and one step beyond them. For the boolean it means "TRUE", "false" with a default of true, "true " and "yes". A missing key with a null default should return null from all five getters, because that is the case a careless conditional would break.

@@ -1,9 +1,10 @@
 /*
  * Reads a key/value properties file from the app's assets and offers typed lookups with defaults.
  * readProperties always returns an instance: if opening or parsing the asset fails, the error is
- * logged and the Properties stays empty, so every lookup falls back to its default. The numeric
- * getters parse the stored text with the wrapper types' valueOf and so throw NumberFormatException
- * for non-numeric values. getString re-decodes the text and prefixes it with its key.
+ * logged and the Properties stays empty, so every lookup falls back to its default. The boolean and
+ * numeric getters ignore whitespace around the stored text and also fall back, with a warning in
+ * the log, when it is not a value of their type. getString re-decodes the text and prefixes it with
+ * its key.
  */
 package com.drarezo.http.util;
 
@@ -56,35 +57,61 @@
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        if (props == null) return defaultValue;
-        String value = props.getProperty(key);
-        // Boolean.valueOf yields true only for "true" in any letter case; any other stored text
-        // gives false, not the default.
-        return (value != null ? Boolean.valueOf(value) : defaultValue);
+        String value = getTrimmed(key);
+        // Boolean.valueOf would read any text but "true" as false, so both words are matched here
+        // and everything else gives the default.
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        if (value != null) Log.w("PropertiesUtil", "Not true or false, using the default: " + key);
+        return defaultValue;
     }
 
     public Byte getByte(String key, Byte defaultValue) {
-        if (props == null) return defaultValue;
-        String value = props.getProperty(key);
-        return value != null ? Byte.valueOf(value) : defaultValue;
+        Long number = getWholeNumber(key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        // Boxed again on purpose: a primitive in this branch would unbox a null default.
+        return number != null ? Byte.valueOf(number.byteValue()) : defaultValue;
     }
 
     public Short getShort(String key, Short defaultValue) {
-        if (props == null) return defaultValue;
-        String value = props.getProperty(key);
-        return value != null ? Short.valueOf(value) : defaultValue;
+        Long number = getWholeNumber(key, Short.MIN_VALUE, Short.MAX_VALUE);
+        return number != null ? Short.valueOf(number.shortValue()) : defaultValue;
     }
 
     public Integer getInteger(String key, Integer defaultValue) {
-        if (props == null) return defaultValue;
-        String value = props.getProperty(key);
-        return value != null ? Integer.valueOf(value) : defaultValue;
+        Long number = getWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number != null ? Integer.valueOf(number.intValue()) : defaultValue;
     }
 
     public Long getLong(String key, Long defaultValue) {
-        if (props == null) return defaultValue;
-        String value = props.getProperty(key);
-        return value != null ? Long.valueOf(value) : defaultValue;
+        Long number = getWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
+        return number != null ? number : defaultValue;
+    }
+
+    /**
+     * Entry text for the boolean and numeric getters, or null if the key has no entry. Properties
+     * keeps blanks at the end of a line as part of the value, so they are cut off here.
+     */
+    private String getTrimmed(String key) {
+        String value = props != null ? props.getProperty(key) : null;
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Reads an entry as a whole number from min to max inclusive. Null means that the caller's
+     * default applies: the key has no entry, or its text is not such a number.
+     */
+    private Long getWholeNumber(String key, long min, long max) {
+        String value = getTrimmed(key);
+        if (value == null) return null;
+        try {
+            Long number = Long.valueOf(value);
+            if (number >= min && number <= max) return number;
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers outside the range.
+        }
+        Log.w("PropertiesUtil", "Not a whole number from " + min + " to " + max
+                + ", using the default: " + key);
+        return null;
     }
 
     public boolean containsValue(String key) {
